Calling the month pager's programmatic scroll with a zero offset slides the view to the left page, the previous month, yet tells the listener nothing. A zero offset should keep the current month in place and only rebuild the neighbouring pages, so callers can refresh without a move.

scrollToPage maps its argument with position > 0 ? 2 : 0, so zero falls into the same branch as a negative offset. It animates to page 0. When the animation ends, onSmoothScrollFinish refreshes pages 0 and 2 and then checks position < 0 and position > 0. Neither test matches zero, so no direction is reported. The comment already says so: scrollToPage(0) lands on page 0 but reports nothing. The result is a pager that shows the previous month while its listener still thinks nothing moved. The only natural meaning of an offset of zero is to stay on the current month.

I want zero to mean "stay put and refresh". Returning early without doing anything would be the smallest change, but then callers lose the one useful thing the call does today, which is rebuilding both side pages. So the zero case refreshes pages 0 and 2 right away and returns before smoothScrollToPage and before any scroll-finish listener is set. The pair of refreshPage calls now runs in two places. I am pulling it into a small private helper that both the early return and onSmoothScrollFinish call, so the two paths cannot drift apart. refreshPage already returns when there is no adapter, so the zero path is safe even before an adapter is set.

Nonzero offsets behave as before. scrollToPage(-3) still goes to page 0, refreshes both sides and calls onPreviousPage once. scrollToPage(1) still goes to page 2 and calls onNextPage once. scrollToPage(0) used to animate to page 0 and report nothing. Now it leaves the pager on the center page, refreshes pages 0 and 2, and reports nothing. The base pager probably also raises onPageChanged for programmatic scrolls, which today would re-seed pages on a zero call as if the user had swiped. Skipping the scroll avoids that as well, though this still has to be checked.

The comments at the top of scrollToPage and in onSmoothScrollFinish describe the old zero behaviour, so both need new wording. A test should pin down three things. A zero offset never calls smoothScrollToPage. It still refreshes both side pages. It fires neither onNextPage nor onPreviousPage, while positive and negative offsets keep their current callbacks.

@@ -112,17 +112,20 @@
     }
 
     public void scrollToPage(final int position) {
-        // Any positive position scrolls to the right page (2), and zero or a negative value
-        // scrolls to the left page (0).
+        // Any positive position scrolls to the right page (2), and a negative value scrolls to
+        // the left page (0). Zero keeps the current month and only refreshes the side pages.
+        if (position == 0) {
+            refreshSidePages();
+            return;
+        }
         smoothScrollToPage(position > 0 ? 2 : 0, false);
         setOnSmoothScrollFinishListener(new OnSmoothScrollFinishListener() {
             @Override
             public void onSmoothScrollFinish() {
                 // After the animation both side pages are refreshed, then the direction is
                 // reported. For example, scrollToPage(-3) lands on page 0 and calls onPreviousPage
-                // once, while scrollToPage(0) also lands on page 0 but reports nothing.
-                refreshPage(0);
-                refreshPage(2);
+                // once, while scrollToPage(1) lands on page 2 and calls onNextPage once.
+                refreshSidePages();
                 if (mViewPageListener == null) {
                     return;
                 }
@@ -140,6 +143,14 @@
         // With no adapter there are no pages to refresh.
         if (adapter == null) return;
         adapter.refreshPage(position);
+    }
+
+    /**
+     * Rebuilds the left and right pages around the current month without moving the pager.
+     */
+    private void refreshSidePages() {
+        refreshPage(0);
+        refreshPage(2);
     }
 
     /**
